Turning a tile provider binder into a TileProviderDelegate is locked inside the parcel creator. It returns the in-process object when one is attached and otherwise wraps the binder in a proxy. Any other code that gets such a binder has to copy that logic, including the interface descriptor string. The conversion and the descriptor should be available for reuse, and parceling should give the same results as it does today.

Today createFromParcel reads field 2 as an IBinder and converts it inline. If the binder is null, `delegate` stays null. If not, it calls queryLocalInterface with the literal "com.google.android.gms.maps.model.internal.ITileProviderDelegate". It keeps the result when it is a TileProviderDelegate and otherwise builds a TileProviderDelegateProxy around the binder. The result goes into `tileoverlayoptions.c`. The logic is correct, but it can only be reached by unparceling a whole TileOverlayOptions. The descriptor also exists only as an inline literal. Code that gets a delegate binder some other way, for example straight from a transaction, probably has to repeat both. A copy can easily drift, for instance by getting the descriptor wrong, which quietly sends every binder down the proxy path.

The fix is to give the class a public static conversion method and a public descriptor constant, and have createFromParcel call that method. I am keeping it a static method on the creator rather than adding something to TileProviderDelegateProxy or the stub. Those types live elsewhere and I don't want to change them. The creator already owns this exact logic. Another option is to give createFromParcel a second entry point that takes a binder, but that would mix two jobs. A small pure function of the binder is easier to test and to call.

Behaviour has to stay exactly the same. The helper returns null for a null binder, so `c` is still null when field 2 is absent. It keeps the rule that a null from queryLocalInterface fails the instanceof check and so takes the proxy path. The existing comment explaining that moves into the helper, where it is still true. The unused read of `TileProviderDelegateStub.version` stays where it is in createFromParcel, before the conversion. It may matter for when that class is initialised, so I don't move it into the helper. The order of the field assignments after the conversion also stays as it is. Nothing else in the file refers to the inline block, so this one call site is the only thing that changes.

Some examples. A parcel whose field 2 holds a binder with an in-process TileProviderDelegate attached under that descriptor gives `c` equal to that same object, both today and afterwards. A parcel from another process gives a binder where queryLocalInterface returns null. Today that becomes a new TileProviderDelegateProxy wrapping the binder, and afterwards it still does. A parcel with no field 2 leaves `c` null both ways.

A test should pin three cases on the helper. Null in gives null out. A binder with an attached local TileProviderDelegate gives back that identical instance. A binder with nothing attached gives a TileProviderDelegateProxy. It should also check that the constant matches the descriptor string used before. Finally, a round trip through createFromParcel should still fill `c`, `e`, `m`, `n` and `o` as before.

@@ -20,6 +20,27 @@
 
 public final class TileOverlayOptionsCreator
           implements Parcelable.Creator {
+     // interface descriptor that a tile provider delegate binder is queried with
+     public static final String TILE_PROVIDER_DESCRIPTOR =
+               "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+     // Turns a tile provider binder into a TileProviderDelegate: the in-process object when one
+     // with TILE_PROVIDER_DESCRIPTOR is attached, otherwise a TileProviderDelegateProxy wrapping
+     // the binder. A null binder gives null.
+     public static TileProviderDelegate asTileProviderDelegate(IBinder ibinder) {
+          if (ibinder == null) {
+               return null;
+          }
+          // queryLocalInterface returns null when no local object with that descriptor is
+          // attached to the binder, and instanceof is false for null, so that case takes the
+          // proxy path.
+          IInterface local = ibinder.queryLocalInterface(TILE_PROVIDER_DESCRIPTOR);
+          if (local instanceof TileProviderDelegate) {
+               return (TileProviderDelegate) local;
+          }
+          return new TileProviderDelegateProxy(ibinder);
+     }
+
      @Override
      public final Object createFromParcel(Parcel parcel) {
           IBinder ibinder = null;
@@ -65,18 +86,8 @@
           tileoverlayoptions.o = 0.0F;
           // unused read of the stub class's static field
           int version = TileProviderDelegateStub.version;
-          TileProviderDelegate delegate = null;
-          if (ibinder != null) {
-               // prefer the local implementation, else wrap the binder in a proxy
-               IInterface local = ibinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-               // queryLocalInterface returns null when no local object with that descriptor is
-               // attached to the binder, and instanceof is false for null, so that case takes the
-               // proxy path. A null binder leaves delegate null.
-               if (local instanceof TileProviderDelegate)
-                    delegate = (TileProviderDelegate) local;
-               else
-                    delegate = new TileProviderDelegateProxy(ibinder);
-          }
+          // prefer the local implementation, else wrap the binder in a proxy; null stays null
+          TileProviderDelegate delegate = asTileProviderDelegate(ibinder);
           tileoverlayoptions.c = delegate;
           tileoverlayoptions.e = flag1;
           tileoverlayoptions.m = f1;
